`Alerts.showError` opens the error dialog the moment it is called, even when the activity is in the background and has already saved its state. A request that fails just after the user leaves the app can therefore crash it, or the user never learns of the failure. An error that arrives then should appear when the user returns to that activity. The same error reported several times meanwhile should appear only once, and an error whose activity is destroyed before it returns may be dropped. Errors reported while the activity is in front must appear at once, as they do today.

`Alerts.showError` does one thing today: if the activity is not null, it hands `supportFragmentManager` straight to `DialogHelper.showError` with the code and the i18n key. It never asks whether that fragment manager can still accept a dialog. The only case it handles specially is a null activity, and that call simply does nothing.

The gap is the time between an activity stopping and its being started again. Once its state is saved, an ordinary fragment transaction throws an `IllegalStateException`, because the new fragment would be missing from the saved state. `DialogHelper` takes a fragment manager, so it probably shows a `DialogFragment` through such a transaction. Errors mostly come from asynchronous work, so a failure that lands after the user has pressed Home is an ordinary event rather than a rare one.

Take `showError(activity, 500, "send_failed")` on a stopped activity. With the present lines the call goes directly to `DialogHelper.showError`, and an ordinary commit there throws. With the new lines `isStateSaved` is true, so the error goes to `showOnReturn` and no dialog is requested yet. When the activity starts again, `isStateSaved` becomes false and the dialog is requested with the same 500 and `"send_failed"`. On a resumed activity the same call goes through `showNow`, which passes `DialogHelper` exactly the arguments it gets today.

The smallest fix would be to return early when the state is saved. That stops the crash, but it hides the failure: the user comes back to a screen that gives no sign that anything went wrong. Committing with state loss allowed is not a choice this object can make, since the transaction belongs to `DialogHelper`, and that mode accepts that the dialog may vanish. Waiting for the activity fits the purpose of an error dialog better, and the whole change stays inside `Alerts`.

For the waiting I use the activity's own lifecycle. `FragmentActivity` is already a `LifecycleOwner`, so an observer on it is told when the activity starts, resumes or is destroyed, and no screen has to call anything on return. `isStateSaved` comes from the fragment manager itself, which makes it a more direct test than inferring from the lifecycle state whether a transaction is allowed.

The observer does not tie itself to one particular event. Adding it to a stopped activity makes the lifecycle deliver a catch-up `ON_CREATE` immediately, while the state is still saved. Code that showed the dialog on the first event would fail just as the present code does. So `onStateChanged` returns as long as `isStateSaved` is true, and acts on the first event at which it is false. If the fragment manager were still marked as saved at `ON_START`, the observer would simply try again at `ON_RESUME`.

Repeated reports need care as well, because work that retries in the background can fail the same way many times. Without a check, each failure would leave its own dialog waiting, and they would all open together on return. `WaitingError` is a data class, so two reports with the same activity, code and key are equal, and the `waiting` set accepts only the first. Three reports of 500 with `"send_failed"` give one dialog, while 500 followed by 404 gives two, requested in the order they arrived. This applies only to waiting errors; two identical errors on a visible activity still open two dialogs, as now.

The set lives in a singleton and its entries hold an activity, so every entry has to leave it. The observer removes itself and its entry before it shows the dialog, which also means that a later event cannot show the error twice. On `ON_DESTROY` it removes both and shows nothing. An activity that is already destroyed sends no further events, so `showOnReturn` returns before adding anything for it; otherwise the entry would keep that activity in memory for good.

One limit remains, and I accept it. If the system recreates the activity while the error waits, for example after a configuration change, the old instance is destroyed and the error goes with it. Carrying it over would mean storing it outside the activity and deciding which new instance should show it, which is a larger design than this fault calls for. The comment on `Alerts` says that such an error is dropped.

The signature of `showError` and its `@JvmStatic` stay, so Java and Kotlin callers compile unchanged, and a null activity is still ignored. Neither the lifecycle registry nor the plain set is meant for use from several threads, so the waiting path assumes the main thread. Callers that show dialogs are probably there already, but that still has to be checked for any that report from a worker.

A test should move an activity to the created state, call `showError`, and check that nothing is thrown and no dialog is requested. It should then resume the activity and expect exactly one dialog with the given code and key, and none after a second stop and resume. Further cases should cover the same error reported twice while stopped, two different errors in order, destruction before return, and a resumed activity whose dialog is requested immediately.

@@ -6,6 +6,9 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.prirero.android.models.Recipient
 import com.prirero.android.models.navdoc.NavDoc
 import com.prirero.android.ui.views.PrireRoEditText
@@ -89,10 +92,46 @@
     fun reportError(e: Throwable) = common.AppLog.error(e)
 }
 
-/** The app's error dialogs, shown over an activity. */
+/**
+ * The app's error dialogs, shown over an activity. No dialog can be added once the activity has
+ * saved its state, so an error that comes then waits until the activity returns; it is dropped if
+ * the activity is destroyed first.
+ */
 object Alerts {
+    /** The errors waiting for their activity, each kept once however often it is reported. */
+    private val waiting = mutableSetOf<WaitingError>()
+
     @JvmStatic
     fun showError(activity: FragmentActivity?, code: Int, i18nKey: String) {
-        activity?.let { DialogHelper.showError(it.supportFragmentManager, code, i18nKey, null, null) }
+        activity?.let {
+            if (it.supportFragmentManager.isStateSaved) showOnReturn(it, code, i18nKey) else showNow(it, code, i18nKey)
+        }
+    }
+
+    private fun showNow(activity: FragmentActivity, code: Int, i18nKey: String) {
+        DialogHelper.showError(activity.supportFragmentManager, code, i18nKey, null, null)
+    }
+
+    /** Keeps the error until the activity can show it; a destroyed activity never returns. */
+    private fun showOnReturn(activity: FragmentActivity, code: Int, i18nKey: String) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val error = WaitingError(activity, code, i18nKey)
+        if (waiting.add(error)) activity.lifecycle.addObserver(error)
+    }
+
+    /** An error that shows itself at the first lifecycle event at which its activity takes dialogs again. */
+    private data class WaitingError(
+        val activity: FragmentActivity,
+        val code: Int,
+        val i18nKey: String
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val destroyed = event == Lifecycle.Event.ON_DESTROY
+            // The events up to the current state are delivered on registration, with the state still saved.
+            if (!destroyed && activity.supportFragmentManager.isStateSaved) return
+            activity.lifecycle.removeObserver(this)
+            waiting.remove(this)
+            if (!destroyed) showNow(activity, code, i18nKey)
+        }
     }
 }
